The profile save handler is hard to follow and does work twice. The GST number is validated once for a log line and again for the real decision, so validateGstNumber can run twice on one tap. The GST condition also repeats its own emptiness test, and all the required checks sit in one long condition. Make it validate GST once and read as a plain sequence of checks. The fields checked, their order and the request sent must stay as they are.

Right now onClick reads the fields and logs the GST state. It calls validateGstNumber inside the third log statement. Then it runs one long condition: name, business name, email, mobile number, and the alternate number only if one was typed. Inside that it computes a `mode` flag from `AppUtils.isNotEmpty(gstNumber) && !(AppUtils.isNotEmpty(gstNumber) && AppUtils.validateGstNumber(...))`. That tests emptiness twice and calls validateGstNumber a second time. `fragment.getActivity()` is also called again for every validator. The existing comment admits the double GST check. Since the validator takes the activity, it probably reports problems to the user, so one tap can run that check twice.

I plan to fetch the activity once into a local and compute one boolean, `gstAccepted`, as "non-empty and valid". The log line already prints exactly that value, so the log stays the same and the result gets reused. The old `mode` expression reduces to "empty or valid". That equals `!isNotEmpty(gstNumber) || gstAccepted`, and its negation becomes a single guard: non-empty and not accepted means return. I also want to turn the nested ifs into early returns. The required chain becomes one guard with its four checks in the same order, so `||` still short-circuits exactly where `&&` did. The optional alternate number gets its own guard. The request building then sits at method level with no extra nesting. I considered keeping the `mode` flag and only dropping the inner repeated `isNotEmpty`. But that would still leave two validator calls and the deep nesting, so it solves only half the problem.

One thing a user could notice changes. The GST validator now runs once per tap, in the same early spot where the logging call ran it before, not a second time after the required checks. Nothing else moves. The first two log lines are untouched, the request map has the same keys and values, `customer_id` still comes from `AppUtils.getStoredPhone()`, and ApiRequest gets the same arguments, only through the local activity. The new local needs `android.app.Activity` imported. Whatever type `getActivity()` returns is an Activity, so the assignment is safe. The old comment about double validation becomes false, so I'll replace it with one saying the result is reused.

Two examples. With GST "ABC" (invalid) and all other fields valid, the old code logs `is_gst: false` after one validator call and calls the validator again in the `mode` check. `mode` becomes false and nothing is sent. The new code logs the same `false` after one call, hits the GST guard and returns, again sending nothing, with a single validator call. With GST empty, both versions log `is_gst: true` and then `is_gst: false`, skip the validator entirely, and send the update with `gstno` empty.

A test should pin down these cases. The validator should run exactly once for a non-empty GST. An empty alternate number should still pass while a short one stops the save. A failed name check should stop before the email and mobile checks run. Valid input should still produce the same request map.

@@ -6,6 +6,7 @@
  */
 package app.ui.profile;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -35,27 +36,35 @@
         String gstNumber = StringUtils.getText(fragment.gstNumberInput);
         Log.e("CustomJsonObjectRequest", "gst_number: " + gstNumber);
         Log.e("CustomJsonObjectRequest", "is_gst: " + !AppUtils.isNotEmpty(gstNumber));
-        // validateGstNumber runs here for logging and again in the check below, so it can run
-        // twice per tap.
-        Log.e("CustomJsonObjectRequest", "is_gst: " + (AppUtils.isNotEmpty(gstNumber) && AppUtils.validateGstNumber(fragment.getActivity(), gstNumber)));
-        if (AppUtils.validateRequired(fragment.getActivity(), name, "Name") && AppUtils.validateRequired(fragment.getActivity(), businessName, "Business name") && AppUtils.validateEmail(fragment.getActivity(), email) && AppUtils.validateMinLength(fragment.getActivity(), phone, "Mobile number") && (!AppUtils.isNotEmpty(alternatePhone) || AppUtils.validateMinLength(fragment.getActivity(), alternatePhone, "Alternate number"))) {
-            boolean mode = true;
-            // GST is optional: an empty value passes, while a non-empty one must satisfy
-            // validateGstNumber or nothing is sent.
-            if (AppUtils.isNotEmpty(gstNumber) && !(AppUtils.isNotEmpty(gstNumber) && AppUtils.validateGstNumber(fragment.getActivity(), gstNumber))) { mode = false; }
-            if (mode) {
-                Log.e("CustomJsonObjectRequest", "profile updating");
-                HashMap<String, String> map = new HashMap<>();
-                // customer_id is the stored phone, not the mobile number shown in the form.
-                map.put("customer_id", AppUtils.getStoredPhone());
-                map.put("name", name);
-                map.put("email", email);
-                map.put("businessname", businessName);
-                map.put("gstno", gstNumber);
-                map.put("telephone", phone);
-                map.put("telephone2", alternatePhone);
-                new ApiRequest(fragment.getActivity(), true, true, 1, ApiUrls.PROFILE_UPDATE, map, new ProfileUpdateCallback(fragment));
-            }
+        Activity activity = fragment.getActivity();
+        // validateGstNumber runs once per tap; its result is reused for this log line and for the
+        // GST decision below.
+        boolean gstAccepted = AppUtils.isNotEmpty(gstNumber) && AppUtils.validateGstNumber(activity, gstNumber);
+        Log.e("CustomJsonObjectRequest", "is_gst: " + gstAccepted);
+        if (!AppUtils.validateRequired(activity, name, "Name")
+                || !AppUtils.validateRequired(activity, businessName, "Business name")
+                || !AppUtils.validateEmail(activity, email)
+                || !AppUtils.validateMinLength(activity, phone, "Mobile number")) {
+            return;
         }
+        if (AppUtils.isNotEmpty(alternatePhone) && !AppUtils.validateMinLength(activity, alternatePhone, "Alternate number")) {
+            return;
+        }
+        // GST is optional: an empty value passes, while a non-empty one must satisfy
+        // validateGstNumber or nothing is sent.
+        if (AppUtils.isNotEmpty(gstNumber) && !gstAccepted) {
+            return;
+        }
+        Log.e("CustomJsonObjectRequest", "profile updating");
+        HashMap<String, String> map = new HashMap<>();
+        // customer_id is the stored phone, not the mobile number shown in the form.
+        map.put("customer_id", AppUtils.getStoredPhone());
+        map.put("name", name);
+        map.put("email", email);
+        map.put("businessname", businessName);
+        map.put("gstno", gstNumber);
+        map.put("telephone", phone);
+        map.put("telephone2", alternatePhone);
+        new ApiRequest(activity, true, true, 1, ApiUrls.PROFILE_UPDATE, map, new ProfileUpdateCallback(fragment));
     }
 }
